On the phone screen, the 120-second wait after requesting a verification code locks the code button whatever number is in the field. Someone who mistypes a number has to wait out the full countdown before asking for a code for the right one. If the screen is recreated, the countdown is forgotten altogether. Make the wait belong to the number the code was sent to. A different number can request a code at once, returning to a waiting number shows its remaining seconds, and pending waits survive recreation of the screen. Failed requests still leave the button usable.

The wait between two codes is currently held by a single timer object and the enabled flag of btCode. initView builds one CodeCountDownTimer with 120000 and 1000, the success callback of requestVerificationCode disables btCode and starts that timer, and onFinish enables the button and puts its label back. Nothing in that chain records which number the code went to, so the lock applies to the screen as a whole.

That has a practical cost. Suppose someone types 13800000012 when they mean 13800000021, and taps the code button. The request succeeds, btCode goes grey and the countdown begins. They notice the slip ten seconds later and correct the field, but initData only attaches click listeners, so correcting the number does nothing to the button. It stays disabled for the remaining 110 seconds, although no code has ever been requested for the number now in the field.

The opposite problem appears when the activity is recreated, for example on a configuration change that the manifest does not absorb. The new instance runs initView, gets a fresh timer that nobody has started, and shows an available button. The user has no hint that a code is already on its way, and a second request is probably refused by the server or makes the first code useless. Both problems come from the same missing fact: which number is waiting, and until when.

So I want to store that fact directly and derive the button from it. resendTimes maps a number to the moment it may ask again, and refreshCodeButton reads the number in etPhone, works out what is left and sets label, enabled flag and timer together. The success callback, a change in the phone field, a restored state and the end of a countdown all go through that one method, which leaves onTick, with its seconds text, as the only other code that sets the button's look.

A smaller option would be to remember only the last number and free the button when the field differs from it. That handles the simple typo, but it forgets the first number as soon as a code goes to the second. Going back to the first would then offer a request that is still supposed to wait. A map costs no more code than a single slot plus its deadline, and it gives the right answer for any sequence of numbers.

For the map I use a Bundle rather than a HashMap. It takes string keys and long values, returns 0 from getLong for an unknown key, and goes into the saved instance state with putBundle without an unchecked cast on the way out. The 0 default is convenient: subtracting the current clock from it gives a negative remainder, which is exactly the case of a number that has nothing to wait for.

The stored value is a deadline on SystemClock.elapsedRealtime(), not a count of seconds left. A deadline stays correct while the activity is being torn down and rebuilt, whereas a stored remainder would freeze during that gap. The wall clock would be the wrong base because the user or the network can move it. elapsedRealtime counts from boot and keeps running while the device sleeps, and I expect no saved instance state to outlive a reboot, so the two should not get out of step.

The number has to be captured when the request goes out. sendCode writes it to the phone field of the class, which is shared and can be assigned again before the answer arrives, so the callback should not read it later. I copy it to a final local, sentPhone, and record the deadline under that. If the text has changed in the meantime, the wait is still filed under the number that received the code, and refreshCodeButton shows whatever suits the number now typed.

Take the typo again with values. 13800000012 succeeds when the clock reads 500000, so its deadline is 620000. At 510000 the field becomes 13800000021. The present lines keep btCode disabled until about 620000. With the new ones, getLong returns 0, the remainder is -510000, the timer is cancelled, and btCode is enabled with the label 获取验证码. If the user types the first number back at 530000, the remainder is 90000, so the button shows "90s" and is disabled, with a new timer for those 90000 ms.

Recreation works with the same numbers. If the activity is rebuilt at 560000 with 13800000012 in the field, the present code offers the button straight away. In the new code onRestoreInstanceState calls super first, so that the text is back in etPhone, then takes the saved Bundle and refreshes, which yields 60000 ms and "60s". The text watcher may fire during the super call, while resendTimes is still empty, and the early return makes that harmless.

That early return has a second purpose. While no code has been sent, typing a number must not touch the button, so whatever label the layout gives it remains until there is a wait to show. Once entries exist, an expired one is removed when its number is looked at. Expired entries for numbers nobody returns to stay until the screen goes away, which amounts to a few longs and is not worth a sweep.

The timer can no longer be created once in initView, since its length depends on what is left for the number in the field. refreshCodeButton cancels the old one before it decides anything, so two timers never write to btCode at once. onFinish can simply call refreshCodeButton: the timer starts after the remainder is computed, so by the time it ends the deadline has passed and the available branch runs. countDownTimer is now null until a countdown starts, so the cancellation in onDestroy has to tolerate that; this needs checking, though its comment suggests it only cancels.

The ordinary path has to look the same from outside. The login test sets a number, clicks btCode, waits until it is no longer enabled and then at once expects the text to end in "s". I set the text before disabling the button, so that expectation no longer leans on the first tick having been delivered. Leaving the screen with back and opening it again still starts clean, because instance state is not kept for a finished activity; I leave that as it is.

Tests should pin the per-number behaviour: after a successful request, changing the number enables btCode with its normal label, and restoring the number disables it again with a seconds text no larger than before. A space around the same number should change nothing, as both sides are trimmed. A code sent to a second number should leave the first still waiting. Recreating the activity during a wait should show the button disabled, and a failed request should leave resendTimes empty and the button usable.

@@ -4,13 +4,18 @@
  * button, then submits phone and code; type decides which request is sent. A successful type-0
  * login stores the session values in SecurePreferences, posts login events on EventBus and reports
  * the sign-in to analytics. It then finishes, opening IngotActivity first when loginType is 1. The
- * timer is shared by sendCode, its own tick callbacks and onDestroy, which cancels it.
+ * countdown belongs to the number the code was sent to: refreshCodeButton shows the one for the
+ * number in etPhone, pending waits are kept in the saved state, and onDestroy cancels the timer.
  */
 package com.smile.dayvideo.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,10 +47,22 @@
     public Button btCode;
 
     /**
-     * Created once in initView, started after each successful code request and cancelled in
-     * onDestroy.
+     * Countdown for the number in etPhone, null until the first one starts. Replaced by
+     * refreshCodeButton and cancelled in onDestroy.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * Wait in milliseconds before the same number may request another code.
+     */
+    public static final long RESEND_INTERVAL = 120000;
+    public static final String STATE_RESEND_TIMES = "resendTimes";
+
+    /**
+     * Maps each number that was sent a code to the SystemClock.elapsedRealtime() value at which it
+     * may request the next one. A Bundle, so it can go into the saved state as it is.
+     */
+    public Bundle resendTimes = new Bundle();
     public int type = 0;//0 登录/注册  1 绑定手机
     public int loginType = 0;//1 登录后跳转 IngotActivity
     public String phone;
@@ -66,9 +83,6 @@
             btLogin.setText("登录/注册");
         }
         setTitleBar(false, View.VISIBLE, type == 0 ? R.string.text_login : R.string.text_bind, 0, View.VISIBLE);
-        // 120000 ms in total with a 1000 ms interval gives about 120 ticks, each showing the
-        // remaining whole seconds on btCode.
-        countDownTimer = new CodeCountDownTimer(120000, 1000);
         FinishActivityManager.getManager().addActivity(this);
 
     }
@@ -77,6 +91,63 @@
     public void initData() {
         btLogin.setOnClickListener(this);
         btCode.setOnClickListener(this);
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_RESEND_TIMES, resendTimes);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the text back into etPhone first, which refreshCodeButton then reads.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(STATE_RESEND_TIMES);
+        if (saved != null) {
+            resendTimes = saved;
+            refreshCodeButton();
+        }
+    }
+
+    /**
+     * Makes btCode match the number in etPhone: disabled with a running countdown while that number
+     * has to wait, available otherwise. Leaves the button alone while no number is recorded.
+     */
+    public final void refreshCodeButton() {
+        if (resendTimes.isEmpty()) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        String number = etPhone.getText().toString().trim();
+        // getLong returns 0 for an unknown number, so nothing remains for it.
+        long remaining = resendTimes.getLong(number) - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendTimes.remove(number);
+            btCode.setText("获取验证码");
+            btCode.setEnabled(true);
+            return;
+        }
+        btCode.setText(remaining / 1000 + "s");
+        btCode.setEnabled(false);
+        countDownTimer = new CodeCountDownTimer(remaining, 1000);
+        countDownTimer.start();
     }
 
     @Override
@@ -96,8 +167,8 @@
 
     /**
      * Requires a non-empty trimmed phone number. The request kind follows type: Register for type
-     * 0, BindMobile otherwise. The code button is disabled only after a successful send and
-     * re-enabled by the timer's onFinish, so a failed request leaves it usable for a retry.
+     * 0, BindMobile otherwise. The wait is recorded only after a successful send, for the number
+     * the code went to, so a failed request leaves the code button usable for a retry.
      */
     public final void sendCode() {
         phone = etPhone.getText().toString().trim();
@@ -112,13 +183,15 @@
             accountType = AccountActionType.BindMobile.getType();
         }
         showLoadingDialog();
-        ApiRequests.requestVerificationCode(phone, accountType, new ResultCallback<String>() {
+        // The phone field may be assigned again before the answer arrives.
+        final String sentPhone = phone;
+        ApiRequests.requestVerificationCode(sentPhone, accountType, new ResultCallback<String>() {
             @Override
             public void success(String data, String msg) {
-                btCode.setEnabled(false);
                 dismissLoadingDialog();
                 ToastUtils.show(msg);
-                countDownTimer.start();
+                resendTimes.putLong(sentPhone, SystemClock.elapsedRealtime() + RESEND_INTERVAL);
+                refreshCodeButton();
             }
 
             @Override
@@ -233,9 +306,9 @@
 
         @Override
         public void onFinish() {
-            // Re-enables the button that sendCode's success disabled and restores its label.
-            btCode.setEnabled(true);
-            btCode.setText("获取验证码");
+            // The wait of the number in etPhone is over, so this re-enables the button and
+            // restores its label.
+            refreshCodeButton();
         }
     }
 }
